The lava cavern under the crust is a bare box. Its ceiling is the dead-flat underside of the crust at the crust bottom, and nothing stands between the netherrack floor and that ceiling, so the centre of the earth looks unfinished next to the forest above it. I want the cavern to have scattered stone pillars rising out of the lava to the crust, flaring at foot and crown, and short stalactites hanging from the ceiling. Both must stay deterministic per seed. They must keep clear of crater shafts and cavern structures. Stalactites must never reach down into the lava or the floor.

Today sampleColumn builds the cavern in three fills: netherrack from the column base up to cavernFloor(x, z), lava from one above the floor up to the lava level, and bedrock at the very base. Everything between that and the crust bottom is left as the air the stack was cleared to. The crust then starts with deepslate exactly at settings.crustBottomY(). The deepslate's top and the tuff sheet wave a little through noise(x, z, 16, 2), but its underside does not. The result is a flat ceiling over a rolling lava sea, with nothing in between. The cavern is a whole layer that structures are placed into (Layer.CENTER_OF_THE_EARTH), yet it has none of the shaping the surface gets from trees, roof and meadow.

I want to add two things: pillars, which are rare and large, and stalactites, which are common and small. Both come from the seed, and both must give the same answer from any thread and from any chunk. The file already has a pattern for rare, large features that cross chunk borders: the craters. There is a grid of cells, one positional random per cell, a cached decision held in a ConcurrentHashMap through cached(), and a decision that refuses where a structure stands. I follow that pattern for pillars, with a cached pillar(cx, cz) on its own grid of PILLAR_SPACING blocks and a private Pillar record.

The random must not collide with the existing ones. cavernRandom is indexed by lattice corners (gx, layer, gz) with layers 0 to 2. Using it again with block coordinates would correlate stalactites with the noise. I take a new factory from randomState.getOrCreateRandomFactory(Deepforest.id("pillars")), called the same way as the five that are already there. Pillar cells use y = 0 and per-column stalactites use y = 1, so the two never share a random even where a cell index equals a block coordinate.

Half the pillar cells stay empty (random.nextBoolean()). For the rest, the centre sits inside the cell with the same offset helper the scattered structures use. The margin is PILLAR_MAX_RADIUS + PILLAR_FLARE, so the pillar's widest ring stays in its cell. With a spacing of 40 and a margin of 6, offset gives 6 + nextInt(28), which is 6 to 33 inside the cell. The radius at mid-height is 2 to 4.

The decision has to refuse two kinds of place. The first is crater shafts. sampleColumn returns at a crater before laying the crust, so a pillar there would rise into the open shaft and stop in the air at bottom − 1. The pillar checks every crater cell within its widest radius plus craterMaxWidth / 2 + 3. That is the same pad near() uses for craters, and it calls crater() for each cell. It refuses if the crater's ceiling radius plus the pillar's flared radius plus one reaches the centre. Because crater() is itself cached and area-independent, the answer never depends on which chunk asks first. The second kind of place is cavern structures. The pillar gathers structures with around(..., false, scattered.size()) over its flared box plus one. It refuses when a non-SURFACE structure's footprint, grown by that amount, touches the centre. This mirrors the surface test in crater(), with the layer test inverted.

I considered letting near() filter pillars against the craters it already gathers instead. That would make a pillar's existence depend on the area asked for, because nearCraters only covers craters within the pad of that area. Two neighbouring chunks could then disagree about a pillar standing on their border. Putting the test in the cached per-cell decision avoids that.

The shape comes from a loop over the column's cavern heights, from floor + 1 to bottom − 1. fromEnd is the distance to the nearer end, and a block is basalt when the horizontal distance d from the centre is at most radius + max(0, PILLAR_FLARE − fromEnd). Take a pillar of radius 3 at (20, 20) and the column (24, 20), so d = 4. Today that column is netherrack, lava and air. With the new lines, fromEnd 0 allows 5 and fromEnd 1 allows 4, so the column is basalt at floor + 1, floor + 2, bottom − 1 and bottom − 2, and air or lava in between. At (22, 20), d = 2 is within the core, so the column is basalt all the way up, replacing the lava. The foot follows the column's own floor, so the pillar sits on the rolling netherrack rather than on a flat plane. Blocks.BASALT's default state is vertical, which reads as columns. The pillar is filled before the crater check, which is harmless because no pillar reaches a crater by construction.

near() has to gather pillars for an area. It walks pillar cells from min − reach to max + reach, where reach is the flared maximum plus one, and keeps every non-null pillar. Neighbourhood gains a pillar list. The new pillar lines are not the only reason the Neighbourhood has to change, though. Stalactites need to know about cavern structures, and near() currently throws those away with structures.removeIf(s -> s.layer() != Layer.SURFACE). I copy the list before that filter and drop the surface ones from the copy, so the neighbourhood carries both. The list comes from around(..., true), so it includes every cavern structure whose clearance box reaches the area widened by one, which is enough for a footprint-plus-one test. The class comment of Neighbourhood says it holds craters, trunks and surface structures, so I extend it to name the cavern structures and pillars. The class javadoc's description of the plan gets the pillars and stalactites too.

Stalactites are per column. One column in STALACTITE_CHANCE gets one, of length 1 to STALACTITE_MAX, hanging from bottom − 1 downwards in deepslate so that it reads as the crust itself dripping. Its lowest block is never below max(floor, lavaLevel) + STALACTITE_GAP + 1, so at least three blocks of air stay above the lava or the netherrack. Suppose a column has bottom 40, floor 30 and lava level 32, and the random picks length 5. The lowest block is then max(35, 36) = 36, so deepslate fills 36 to 39, four blocks rather than five. The stalactite goes after the crust fill, so a crater column never gets one. It also has to go before the meadow's early return, or meadow columns would never get one. Any column whose footprint-plus-one touches a cavern structure is skipped, so nothing hangs into a template's room. The random is drawn before the structure test, so the sequence per column is fixed whatever the neighbourhood holds.

There are edge cases to check. The gap clamp can push lowest above bottom − 1 where the floor rises close to the crust. fill() does nothing when from ≥ to, and cavernFloor is capped at crustBottomY − 4, so with a gap of 3 the lowest can reach bottom and then nothing is filled. That is correct: no room, no stalactite. A cavern structure that ends up on a pillar cannot happen, because the pillar defers to every structure. Structures never defer to pillars, which keeps the structure plan exactly as it is today. structureAt, structureFloorY and every structure query are untouched, so the chunk generator's calls to near(), sampleColumn() and craters() compile and behave as before apart from the new blocks.

One consequence to accept: worlds that already exist will show the new pillars and stalactites only in chunks generated from now on. A pillar may be cut at a seam with an older chunk. That is a terrain change, not a change to any stored format, and it is the usual cost of a worldgen feature.

A test should pin down a few things. For a fixed seed, pillar(cx, cz) must give the same result whichever neighbouring area triggers it first. No pillar centre may lie within its flared radius plus one of a crater or of a cavern structure's footprint. A column at the pillar centre must be basalt from floor + 1 to bottom − 1. No stalactite block may sit within three blocks of max(floor, lavaLevel). Crater columns must stay free of both pillars and stalactites.

@@ -30,8 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The plan of the land: the level forest floor over a stone crust, the lava cavern below it,
- * the craters through the crust, the trees and their leaf roof, and where every structure stands.
+ * The plan of the land: the level forest floor over a stone crust, the lava cavern below it with
+ * its pillars and stalactites, the craters through the crust, the trees and their leaf roof, and
+ * where every structure stands.
  *
  * <p>Everything comes from the world seed through the {@link RandomState}'s positional randoms,
  * so any thread, in any order, sees the same world. Decisions per cell are cached; one instance
@@ -47,6 +48,18 @@
 
     /** The roof stands without trunks close by: its leaves must never decay. */
     private static final BlockState ROOF = Blocks.DARK_OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
+
+    /** Blocks between cavern pillar cells; each cell holds at most one pillar. */
+    private static final int PILLAR_SPACING = 40;
+
+    /** Pillar radii at mid-height; foot and crown flare wider by up to {@link #PILLAR_FLARE}. */
+    private static final int PILLAR_MIN_RADIUS = 2, PILLAR_MAX_RADIUS = 4, PILLAR_FLARE = 2;
+
+    /** One cavern ceiling column in this many grows a stalactite. */
+    private static final int STALACTITE_CHANCE = 14;
+
+    /** The longest stalactite, and the least air it leaves above the lava or the floor. */
+    private static final int STALACTITE_MAX = 5, STALACTITE_GAP = 3;
 
     /** A Minecraft/mod or template structure, as {@code StructuresFeature} finds it. */
     public record StructureInfo(int sizeX, int sizeZ, List<SpawnerData> mobs, boolean worldgen) {
@@ -78,16 +91,29 @@
     public record Crater(int x, int z, double radius) {
     }
 
-    /** What the columns of an area need: the craters, trunks and surface structures around it. */
+    /** A basalt pillar from the cavern floor to the crust, centred on (x, z), {@code radius} at mid-height. */
+    private record Pillar(int x, int z, int radius) {
+    }
+
+    /**
+     * What the columns of an area need: the craters, trunks, surface and cavern structures and
+     * cavern pillars around it.
+     */
     public static final class Neighbourhood {
         private final List<Crater> craters;
         private final List<PlannedStructure> structures;
+        /** The cavern structures whose footprint or clearing reaches the area. */
+        private final List<PlannedStructure> cavern;
+        private final List<Pillar> pillars;
         /** North-west corners of the 2x2 trunks, x then z. */
         private final int[] trunks;
 
-        private Neighbourhood(List<Crater> craters, List<PlannedStructure> structures, int[] trunks) {
+        private Neighbourhood(List<Crater> craters, List<PlannedStructure> structures, List<PlannedStructure> cavern,
+                List<Pillar> pillars, int[] trunks) {
             this.craters = craters;
             this.structures = structures;
+            this.cavern = cavern;
+            this.pillars = pillars;
             this.trunks = trunks;
         }
 
@@ -106,7 +132,8 @@
     private final RandomState randomState;
     private final StructuresConfig.Rules rules;
     private final FlowerFields flowers;
-    private final PositionalRandomFactory craterRandom, treeRandom, cavernRandom, flowerRandom, structureRandom;
+    private final PositionalRandomFactory craterRandom, treeRandom, cavernRandom, flowerRandom, structureRandom,
+        pillarRandom;
 
     @Nullable
     private final PlannedStructure spawn;
@@ -115,6 +142,7 @@
     private final List<PlannedStructure> fixed = new ArrayList<>();
     private final List<Scattered> scattered = new ArrayList<>();
     private final Map<Long, Optional<Crater>> craters = new ConcurrentHashMap<>();
+    private final Map<Long, Optional<Pillar>> pillars = new ConcurrentHashMap<>();
 
     public DeepForestTerrain(DeepForestSettings settings, RandomState randomState, StructuresConfig.Rules rules,
             Map<ResourceLocation, StructureInfo> infos, FlowerFields flowers) {
@@ -127,6 +155,7 @@
         this.cavernRandom = randomState.getOrCreateRandomFactory(Deepforest.id("cavern"));
         this.flowerRandom = randomState.getOrCreateRandomFactory(Deepforest.id("flowers"));
         this.structureRandom = randomState.getOrCreateRandomFactory(Deepforest.id("structures"));
+        this.pillarRandom = randomState.getOrCreateRandomFactory(Deepforest.id("pillars"));
 
         Entry spawnEntry = rules.spawn();
         StructureInfo spawnInfo = spawnEntry == null ? null : infos.getOrDefault(spawnEntry.template(), MISSING);
@@ -223,6 +252,8 @@
     public Neighbourhood near(int minX, int minZ, int maxX, int maxZ) {
         // One block wider: a trunk of the area may stick out of it by one.
         List<PlannedStructure> structures = around(minX - 1, minZ - 1, maxX + 1, maxZ + 1, true, scattered.size());
+        List<PlannedStructure> cavern = new ArrayList<>(structures);
+        cavern.removeIf(s -> s.layer() == Layer.SURFACE);
         structures.removeIf(s -> s.layer() != Layer.SURFACE);
 
         List<Crater> nearCraters = new ArrayList<>();
@@ -231,6 +262,15 @@
             for (int cz = Math.floorDiv(minZ - pad, spacing); cz <= Math.floorDiv(maxZ + pad, spacing); cz++) {
                 Crater crater = crater(cx, cz);
                 if (crater != null) nearCraters.add(crater);
+            }
+        }
+
+        List<Pillar> nearPillars = new ArrayList<>();
+        int reach = PILLAR_MAX_RADIUS + PILLAR_FLARE + 1;
+        for (int cx = Math.floorDiv(minX - reach, PILLAR_SPACING); cx <= Math.floorDiv(maxX + reach, PILLAR_SPACING); cx++) {
+            for (int cz = Math.floorDiv(minZ - reach, PILLAR_SPACING); cz <= Math.floorDiv(maxZ + reach, PILLAR_SPACING); cz++) {
+                Pillar pillar = pillar(cx, cz);
+                if (pillar != null) nearPillars.add(pillar);
             }
         }
 
@@ -248,8 +288,8 @@
                 }
             }
         }
-        return new Neighbourhood(List.copyOf(nearCraters), List.copyOf(structures),
-            trunks.stream().mapToInt(Integer::intValue).toArray());
+        return new Neighbourhood(List.copyOf(nearCraters), List.copyOf(structures), List.copyOf(cavern),
+            List.copyOf(nearPillars), trunks.stream().mapToInt(Integer::intValue).toArray());
     }
 
     /**
@@ -264,6 +304,17 @@
         fill(stack, baseY, floor + 1, settings.lavaLevel(), Blocks.LAVA.defaultBlockState());
         fill(stack, baseY, baseY, baseY, Blocks.BEDROCK.defaultBlockState());
 
+        // Pillars from the floor through the lava to the crust, flaring at foot and crown.
+        for (Pillar pillar : near.pillars) {
+            double dx = x - pillar.x(), dz = z - pillar.z(), d = Math.sqrt(dx * dx + dz * dz);
+            if (d > pillar.radius() + PILLAR_FLARE) continue;
+            for (int y = floor + 1; y <= bottom - 1; y++) {
+                int fromEnd = Math.min(y - floor - 1, bottom - 1 - y);
+                if (d <= pillar.radius() + Math.max(0, PILLAR_FLARE - fromEnd))
+                    fill(stack, baseY, y, y, Blocks.BASALT.defaultBlockState());
+            }
+        }
+
         for (Crater crater : near.craters) {
             double dx = x - crater.x(), dz = z - crater.z();
             if (dx * dx + dz * dz <= crater.radius() * crater.radius()) return; // open down to the cavern
@@ -278,6 +329,18 @@
         fill(stack, baseY, deepTop, surface - DIRT_DEPTH - 1, Blocks.STONE.defaultBlockState());
         fill(stack, baseY, surface - DIRT_DEPTH, surface - 1, Blocks.DIRT.defaultBlockState());
         fill(stack, baseY, surface, surface, Blocks.GRASS_BLOCK.defaultBlockState());
+
+        // Stalactites under the crust, never down to the lava or the floor, nor onto a cavern structure.
+        RandomSource drip = pillarRandom.at(x, 1, z);
+        if (drip.nextInt(STALACTITE_CHANCE) == 0) {
+            int length = 1 + drip.nextInt(STALACTITE_MAX);
+            boolean clear = true;
+            for (PlannedStructure s : near.cavern) clear &= !touches(s, 1, x, z, x, z);
+            if (clear) {
+                int lowest = Math.max(bottom - length, Math.max(floor, settings.lavaLevel()) + STALACTITE_GAP + 1);
+                fill(stack, baseY, lowest, bottom - 1, Blocks.DEEPSLATE.defaultBlockState());
+            }
+        }
 
         if (flowers.depth(x, z) >= 0) {
             // The meadow: open sky, a flower here and there.
@@ -399,6 +462,35 @@
         });
     }
 
+    /**
+     * The pillar of a pillar cell, or {@code null}: half the cells stay empty, and no pillar
+     * stands at a crater shaft or a cavern structure.
+     */
+    @Nullable
+    private Pillar pillar(int cx, int cz) {
+        return cached(pillars, cx, cz, () -> {
+            RandomSource random = pillarRandom.at(cx, 0, cz);
+            if (!random.nextBoolean()) return null;
+            int margin = PILLAR_MAX_RADIUS + PILLAR_FLARE;
+            int x = cx * PILLAR_SPACING + offset(random, PILLAR_SPACING, margin);
+            int z = cz * PILLAR_SPACING + offset(random, PILLAR_SPACING, margin);
+            int radius = PILLAR_MIN_RADIUS + random.nextInt(PILLAR_MAX_RADIUS - PILLAR_MIN_RADIUS + 1);
+            int g = radius + PILLAR_FLARE + 1;
+            for (PlannedStructure s : around(x - g, z - g, x + g, z + g, false, scattered.size())) {
+                if (s.layer() != Layer.SURFACE && touches(s, g, x, z, x, z)) return null;
+            }
+            int spacing = settings.craterSpacing(), pad = g + settings.craterMaxWidth() / 2 + 3;
+            for (int gx = Math.floorDiv(x - pad, spacing); gx <= Math.floorDiv(x + pad, spacing); gx++) {
+                for (int gz = Math.floorDiv(z - pad, spacing); gz <= Math.floorDiv(z + pad, spacing); gz++) {
+                    Crater c = crater(gx, gz);
+                    if (c != null && within(c.x(), c.z(), 0, 0, g + (int) Math.ceil(c.radius()), x, z, x, z))
+                        return null;
+                }
+            }
+            return new Pillar(x, z, radius);
+        });
+    }
+
     /** Whether a 2x2 trunk may stand at (x, z): not in or at a crater, the meadow or a clearing. */
     private boolean growsAt(int x, int z, List<Crater> nearCraters, List<PlannedStructure> structures) {
         for (int i = 0; i < 4; i++) if (flowers.depth(x + (i & 1), z + (i >> 1)) >= 0) return false;
